Web menu entries should be able to use a link that already carries its own query parameters. Today a second question mark is always put after such a link, so on auth-site and needauth entries the page gets a garbled last parameter and never sees the auth code under its own name. The session parameters should join the query that is already there, ahead of any fragment that follows it. A signed-out user should get such a link exactly as configured. Links without a query must open exactly as they do now.

openLink builds the address for a web entry in two branches. Links containing the auth site address always get a question mark glued to the end of values[0], and with an auth code in the session the authcode, ua and from=android parameters follow. Other links get the same treatment without from when needauth is set. Both branches assume that the configured link is a bare path. Nothing checks whether it already contains a question mark.

That assumption limits what a menu entry can point at. Take an auth-site entry whose first value is page?id=5, a session code of abc and a user agent of Demo 1. The present lines produce page?id=5?authcode=abc&ua=Demo+1&from=android. Only the first question mark starts a query, so a normal parser reads id as 5?authcode=abc and finds no authcode at all. The page loses its own parameter and the session together. Signed out, the same entry opens page?id=5?, which turns id into 5?.

I want one private helper that takes the link and the prepared parameters and decides how they meet. The branches differ only in whether from=android is included, so each keeps assembling its own parameter string, empty when there is no auth code, and hands it over. Swapping the question mark for an ampersand inside each branch would be shorter, but the decision has more than two outcomes once fragments and trailing separators count, and I would rather not write it out twice. Android's Uri.Builder is another candidate, but it would re-encode values that already go through URLEncoder, and it could change the text of links that work today.

Links without a question mark need the most care, because they must not move. The helper returns the link, a question mark and the parameters for them, which is what the concatenation gives now. With code abc, a plain page still becomes page?authcode=abc&ua=Demo+1&from=android, and a signed-out user still gets page?. The bare question mark is untidy, but removing it would alter addresses that nobody asked to alter, so it stays and the comment about it is narrowed to links with no query of their own.

For links that do have a query, an ampersand goes in only when there are parameters to add and the query does not already end in a question mark or an ampersand. So page?id=5 becomes page?id=5&authcode=abc&ua=Demo+1&from=android, page? takes the parameters directly after its question mark, and page?id=5& does not end up with a doubled ampersand. With no auth code the parameter string is empty, and the link comes back as it was configured.

Fragments need a rule too. In page?id=5#top the parameters must land before the hash, otherwise they never reach the server, so I look for a hash after the first question mark and insert there. Searching from that position matters for links that route inside the fragment: in page#/news?tab=1 the hash comes first, no later one is found, and the parameters extend the query within the fragment. A link such as page#/news has no question mark at all and so keeps its present result.

The rest of the flow stays put. The choice of branch still depends on the same address comparison and on needauth, the encoding of each value is the same, and a link in neither category is still passed on raw. QuxianDetailAdapter and ZhengwuItemClickListener both construct the listener with an activity, a click record and a menu entry, and that needs no change. The description above openLink does need rewording, since it says a question mark is always appended.

A test should pin the string that reaches PopupHelper.openUrl, with and without an auth code, for a plain link, one with a query, one ending in a question mark, and one with a query followed by a fragment. It should cover both branches, so that from=android keeps appearing only for the auth site. Whether any configured entry already works around the second question mark, for instance with a dummy last parameter, probably deserves a quick look at the menu data.

@@ -39,33 +39,34 @@
 
     /**
      * Opens values[0] of the entry as a web page titled with the entry name. Links on
-     * ApiUrls.authSiteUrl get a question mark appended and, when the session has an auth code, the
-     * authcode, ua and from=android parameters. Other links get the same treatment, minus from,
-     * only when needauth is set. Otherwise the raw link is passed on unchanged.
+     * ApiUrls.authSiteUrl go through joinQuery, which adds the authcode, ua and from=android
+     * parameters when the session has an auth code and keeps any query the link already has. Other
+     * links get the same treatment, minus from, only when needauth is set. Otherwise the raw link
+     * is passed on unchanged.
      */
     private void openLink(LeftMenu menu) {
         // Matching is by substring after trimming both strings, so any URL that contains the auth
         // site address takes this branch.
         if (menu.getValues()[0].trim().contains(ApiUrls.authSiteUrl.trim())) {// 增加参数authcode,ua,from
-            // The question mark is added whether or not an auth code exists, so a signed-out user
-            // gets the link ending in a bare '?'.
-            String link = menu.getValues()[0] + "?";
+            // Without an auth code the parameters stay empty, so a signed-out user gets a link
+            // that has no query of its own ending in a bare '?'.
+            String params = "";
 			if (ObjTool.isNotNull(UserSession.getAuthCode())) {
 				// Each value goes through URLEncoder so characters such as '&' or spaces in the
 				// user agent stay inside one parameter; e.g. code abc gives
 				// link?authcode=abc&ua=...&from=android.
-				link += "authcode=" + URLEncoder.encode(UserSession.getAuthCode()) + "&ua=" + URLEncoder.encode(BaseApplication.USER_AGENT) + "&from=android";
+				params = "authcode=" + URLEncoder.encode(UserSession.getAuthCode()) + "&ua=" + URLEncoder.encode(BaseApplication.USER_AGENT) + "&from=android";
 			}
-			PopupHelper.openUrl(activity, link, menu.getName(), null);
+			PopupHelper.openUrl(activity, joinQuery(menu.getValues()[0], params), menu.getName(), null);
         } else {
             // Outside the auth site only needauth entries get parameters, and these omit
             // from=android.
             if (menu.isNeedauth()) {
-                String link = menu.getValues()[0] + "?";
+                String params = "";
                 if (ObjTool.isNotNull(UserSession.getAuthCode())) {
-                    link += "authcode=" + URLEncoder.encode(UserSession.getAuthCode()) + "&ua=" + URLEncoder.encode(BaseApplication.USER_AGENT);
-                }
-                PopupHelper.openUrl(activity, link, menu.getName(), null);
+                    params = "authcode=" + URLEncoder.encode(UserSession.getAuthCode()) + "&ua=" + URLEncoder.encode(BaseApplication.USER_AGENT);
+                }
+                PopupHelper.openUrl(activity, joinQuery(menu.getValues()[0], params), menu.getName(), null);
             } else {
                 PopupHelper.openUrl(activity, menu.getValues()[0], menu.getName(), null);
             }
@@ -73,6 +74,27 @@
     }
 
 	
+    /**
+     * Adds already encoded parameters to a link. A link without a query gets a question mark and
+     * the parameters, even when these are empty. A link with a query has it extended in front of
+     * any fragment that follows, and comes back unchanged when there is nothing to add.
+     */
+    private static String joinQuery(String link, String params) {
+        int query = link.indexOf('?');
+        if (query < 0) {
+            return link + "?" + params;
+        }
+        // Only a '#' behind the question mark ends the query; in page#/news?tab=1 the query is
+        // itself part of the fragment and is extended at the end.
+        int hash = link.indexOf('#', query);
+        String head = hash < 0 ? link : link.substring(0, hash);
+        String fragment = hash < 0 ? "" : link.substring(hash);
+        if (params.length() > 0 && !head.endsWith("?") && !head.endsWith("&")) {
+            head += "&";
+        }
+        return head + params + fragment;
+    }
+
 	/**
 	 * Keeps the launching activity, the click record and the entry. The OnClickInfo is modified on
 	 * every click, so listeners given the same instance leave it holding the label of whichever
